The Wi-Fi credentials dialog can only be submitted by tapping the Next button. The keyboard's action key does nothing useful: pressing it in the password field does not submit the form, and in manual mode the name field does not move on to the password. This matters most on small screens, where the keyboard may cover the button. The action key should act like the form. It should move from the name to the password when a password is needed. It should submit, with the same validation as Next, when the field is the last one to fill, including after the security type changes.

Right now the dialog wires only text watchers and click listeners in init(). mName and mPassword each get mTextWatcher, and the security field, the security row, Next and Cancel get the class's onClick. Nothing listens for editor actions. Whatever the keyboard's action key does is therefore left to the framework defaults and to the layout. Nothing in this class ties that key to next(), which is the only path that validates the input and calls the Callback. A user who types a password and presses the keyboard's Done key probably just sees the keyboard close, and then has to find and tap Next.

What I want is for the action key to follow the shape of the form. The form has two layouts. When mSsid is non-empty only the password is asked for, so the password's key should submit. In manual mode the name comes first and the password may or may not follow. updateUi decides whether the password row shows from hasPassword(), and the picker's item handler also decides it by index, with position 0 hiding the row. So the name field's action has to depend on the same visibility. When the password row is visible, the name's key is Next and moves focus to mPassword. When the row is hidden, the name is the last field, so its key is Done and submits.

I tie the decision to mPasswordInputLayout's visibility rather than calling hasPassword() again. next() already judges by that visibility when it decides whether to check the password length, and the picker sets the visibility directly by index. Reading the row's visibility keeps the keyboard, the validation and the visible layout in agreement, even if the picker's text and the stored mode ever disagree. A small helper, updateImeActions(), sets mName to IME_ACTION_NEXT or IME_ACTION_DONE from that visibility and always sets mPassword to IME_ACTION_DONE. It keeps any flags the layout may already set by masking out only the IME_MASK_ACTION bits before or-ing in the new action.

The helper has to run wherever the row's visibility can change. That is once in init() after the listeners are attached, at the end of updateUi() after the visibility line, and in the picker's item handler before dialog.dismiss(). updateUi runs on every keystroke through the text watcher. Setting IME options there is cheap and keeps the action right after setWifiName switches modes. One limit remains. If the keyboard is already up on the name field when the type is picked, the new action probably only takes effect once the field restarts input, for example when it regains focus. I accept that and do not reach for InputMethodManager.

For the submit path I call next() and nothing else. I do not duplicate any checks. next() fires the trace listener, requires a name in manual mode, and checks the WEP length of 5 to 13 or the minimum of 8 for other types, the length checks only while the password row is visible. Then it calls the callback. A keyboard submit is therefore exactly equivalent to tapping Next. It is reported to OnNextClickTraceListener in the same way, and it shows the same toasts on failure. This matters because the trace already counts taps that fail validation, and a keyboard press should count the same way.

Hardware keyboards need care. TextView delivers an Enter key to the editor action listener as IME_NULL with the KeyEvent attached, once on key down and again on key up. If I submitted on both, one press would call next() twice and could call connect twice. The listener therefore ignores IME_NULL unless the event is KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the release without acting. On the press it maps the event to the field's configured action by reading textView.getImeOptions() masked with IME_MASK_ACTION, so Enter on the name field moves focus or submits just as the soft key would. Any other action id falls through and returns false, so the framework keeps its default.

Here is an example in manual mode with the security type set to WPA, name "Home" and password "secret12". Today, pressing Done in the password field runs no code in this dialog, and nothing is submitted. With the listener, the action is IME_ACTION_DONE and next() runs. The row is visible, the type is not WEP, and the length of 8 is not below 8, so connect("Home", the WPA label, "secret12") is called. With "secret1" the length of 7 fails and the password error toast shows, just as Next would show it. Here is a second example: the security type is none, so the picker hides the row, and the name is "Cafe". The name field's action becomes Done, and pressing it calls next(). The name is not empty and the row is hidden, so connect receives "Cafe", the none label and the current password text.

Focus movement on IME_ACTION_NEXT is explicit. I call mPassword.requestFocus() and put the cursor at the end, rather than trusting the default next-focus search. That search could land on the security field, which is not focusable, or on something else in the layout. The action key only shows as Next or Done for single-line fields, and the layout's fields are probably single-line already. I do not call setSingleLine, because it could disturb the password field's transformation.

Nothing a caller uses changes. The constructor, setCallback, setWifiName, both interfaces and setOnNextClickTraceListener keep their signatures and behaviour. The Next button and the picker work as before. The only new imports are KeyEvent and EditorInfo from the platform.

A test should check several things. Done in the password field calls the callback once with the same arguments as Next. Next on the name field focuses the password when the row is visible and submits when none is picked. A hardware Enter down/up pair calls next() only once. Switching from WPA to none in the picker flips the name field's action from Next to Done.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+  };
+
+  /**
+   * Lets the keyboard's action key follow the form: Next moves from the name to the password, and
+   * Done submits through next(), so it is validated and traced exactly like a tap on Next.
+   */
+  private TextView.OnEditorActionListener mEditorActionListener =
+      new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_NULL) {
+        // A hardware Enter key arrives as IME_NULL on both press and release; act on the press
+        // only and consume the release, so one key press never submits twice.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        actionId = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+      }
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        mPassword.requestFocus();
+        mPassword.setSelection(mPassword.length());
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        next();
+        return true;
+      }
+      return false;
     }
   };
 
@@ -118,6 +152,9 @@
     mSecurity = dialog.findViewById(R.id.security);
     mName.addTextChangedListener(mTextWatcher);
     mPassword.addTextChangedListener(mTextWatcher);
+    mName.setOnEditorActionListener(mEditorActionListener);
+    mPassword.setOnEditorActionListener(mEditorActionListener);
+    updateImeActions();
     // The security field cannot be typed into; taps open the picker, and in this class only the
     // picker sets its text.
     mSecurity.setFocusable(false);
@@ -163,6 +200,17 @@
     // Example: with mSsid "Home" and mSecurityMode equal to the none label, the password row is
     // hidden.
     mPasswordInputLayout.setVisibility(hasPassword() ? View.VISIBLE : View.GONE);
+    updateImeActions();
+  }
+
+  private void updateImeActions() {
+    // The name is the last field to fill when the password row is hidden, so its key submits;
+    // otherwise it moves on to the password. Flags set by the layout are kept.
+    int nameAction = mPasswordInputLayout.getVisibility() == View.VISIBLE
+        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nameAction);
+    mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
   }
 
   private boolean hasPassword() {
@@ -246,6 +294,7 @@
         } else {
           mPasswordInputLayout.setVisibility(View.VISIBLE);
         }
+        updateImeActions();
         dialog.dismiss();
       }
     });
